The terminal contract gives callers no help when arguments are plainly wrong. A time range can run backwards, a year and month can be swapped, and a File can point at nothing. All of these fit the signatures, and a caller learns of them, if at all, only from the callback after the request has started. Callers should be able to find out beforehand, in words that name the argument and show the offending value, why such input makes no sense. This should be optional: existing calls, signatures and results stay as they are, and missing values are not treated as mistakes.

The contract passes almost everything as a plain string and says so in its own comments. The time range has no format check at this layer, the number formatting of year and month is up to the caller, and the File is forwarded as given. That is a fair division of work, but it leaves the caller with a duty and no tool for it. When the duty is missed, the only channel for the bad news is SimpleCallBack, after the request has begun.

What such a failure looks like depends on the model and the server, so I can only say what is probable. A backwards time range probably comes back as an empty list, which looks like a quiet month and not like a mistake. A missing picture file probably surfaces as some general transport failure. In neither case does the text tell the person reading it which argument was at fault, and the contract is a place that knows the arguments by name.

I want a small holder next to Model and Presenter that turns bad arguments into a sentence. I call it ArgumentProblem, with inTimeRange, inYearAndMonth and inFile. Each returns a String describing the first problem it finds, or null if it finds none. The sentence names the argument and repeats its value, because a message without the value sends the reader back to a debugger.

I considered making the interface methods do the checking themselves. They are abstract, and TerminalModelImpl and TerminalPresenterImpl implement them, so the contract cannot put behaviour in front of those bodies without changing how the classes are built. Throwing from a shared check is the other obvious route. These are mostly things a person picks on a screen, though, and a returned sentence suits a form better than an exception that each screen must catch. A caller that prefers to throw can wrap the sentence in one line.

Delivering the problem through the callback would match the habit of this contract, where outcomes arrive only that way. I leave that alone because it would mean building an HttpResultBean or calling a failure method on SimpleCallBack, and the right form of either still has to be checked. Returning text keeps the holder free of both types, and it needs nothing beyond File, which the contract already uses in its signatures.

The time range needs the most care, since nothing fixes its format. I compare only when both values begin with a date shaped like 2024-05-01, because year-first dates with fixed widths sort correctly as text. Anything else, such as a millisecond count, gets null rather than a guess. Only the first ten characters are compared, so a start of "2024-05-10 08:00" with an end of "2024-05-10" is one day and not a false alarm. The price is that a range reversed within a single day goes unnoticed, which I accept. The same method serves getDealerActivityList, which also takes a startTime and an endTime.

Take a start of "2024-05-10" and an end of "2024-05-01". Today both fit the parameters of getTerminalRedEnvelopeReceiveInfo and the contract offers nothing to say about them. With the new method the caller gets: startTime "2024-05-10" is after endTime "2024-05-01". With the two values the right way round it gets null and goes on to make the request.

For the journal account the likely slip is order, since year and month are neighbouring strings and the compiler cannot tell them apart. A year of "5" with a month of "2024" compiles today without complaint. The new check requires four digits for the year and answers: year must have four digits but is "5". The month may be 1 to 12 with or without a leading zero, so "5", "05" and "12" pass while "0", "00" and "13" do not. I spell the digits as [0-9] because \d can accept other scripts' digits on Android.

Empty and null values deserve a decision of their own. An empty month may well mean the whole year, and a null File may mean that the picture is not being replaced. I cannot settle either from the contract, so neither counts as a problem here and the comment on the holder says so. If the server turns out to demand one of them, a stricter rule can follow. Should some screen pass the month as "2024-05", the check would object, so that is worth confirming before the screen adopts it.

For files I ask three questions in order: is it a regular file, can it be read, and does it have any content. A path of /sdcard/a.jpg with nothing there gives: file /sdcard/a.jpg does not exist or is not a regular file. A directory gets the same sentence, which is why it mentions both cases. The answer holds only for the moment of asking, as the file can vanish before the upload opens it, so the callback's failure path still matters. Both getEditStoresBasicInfo and getEditorPropagandaManagement take a File and can use the same method.

Nothing existing changes behaviour. No signature moves, so the implementing classes compile as before, and no call is checked unless its caller asks. That also means the benefit arrives only as screens adopt it, so the comments on the affected Model methods point to the matching check. The Presenter comment says that its methods do not promise to run it, which stops a caller from assuming a safety net. The holder has a private constructor, since there is nothing to instantiate.

A plain unit test can cover this without a network. It should pin the reversed range, the same-day range with a time on one side only, and a pair in an unknown format returning null. It should also pin the swapped year and month, the month boundaries at 0, 1, 12 and 13, and empty strings passing. For files, a temporary folder gives a missing path, a directory, an empty file and one with a byte in it. The messages should be checked for the argument name and the value, as those are the point of the work.

@@ -4,7 +4,8 @@
  * operations with the same parameter lists. Results come back only through the
  * SimpleCallBack<HttpResultBean> argument, never as a return value. The Model returns an RxJava
  * Disposable for each call, which can be disposed to stop it. The Presenter returns void, so a
- * caller going through the Presenter gets no handle for cancelling.
+ * caller going through the Presenter gets no handle for cancelling. ArgumentProblem is a separate
+ * helper that tells a caller, before any request starts, why some arguments make no sense.
  */
 package com.zalrobex.petrochina.sale.terminal.contract;
 
@@ -39,6 +40,7 @@
 
         /**
          * The time range and keyword are passed as strings with no format check at this layer.
+         * A caller can use {@link ArgumentProblem#inTimeRange} first to catch a reversed range.
          */
         Disposable getTerminalRedEnvelopeReceiveInfo(String terminalId, String startTime, String endTime, String keyword, SimpleCallBack<HttpResultBean> callBack);
 
@@ -48,6 +50,7 @@
 
         /**
          * Year, month and type are strings, so any number formatting is up to the caller.
+         * {@link ArgumentProblem#inYearAndMonth} describes a year or month that cannot be right.
          */
         Disposable getDealerMarketingManagementJournalAccount(String dealerId, String year, String month, String type, SimpleCallBack<HttpResultBean> callBack);
 
@@ -59,6 +62,7 @@
 
         /**
          * 编辑门店基本信息
+         * A caller can use {@link ArgumentProblem#inFile} first to catch an unusable File.
          */
         Disposable getEditStoresBasicInfo(String storeId, String storeName, String contactName, String contactPhone, String address,
                                           String businessHours, File file,String remark, SimpleCallBack<HttpResultBean> callBack);
@@ -71,7 +75,8 @@
         Disposable getPropagandaManagementEditingAndDetails(String id, SimpleCallBack<HttpResultBean> callBack);
 
         /**
-         * Takes a File next to the text content. The File is forwarded as given.
+         * Takes a File next to the text content. The File is forwarded as given, so an unusable
+         * one is best caught with {@link ArgumentProblem#inFile} before the call.
          */
         Disposable getEditorPropagandaManagement(String id, File file, String content, SimpleCallBack<HttpResultBean> callBack);
 
@@ -92,7 +97,8 @@
 
     /**
      * Mirrors Model one for one, but each method returns void. The outcome is reported only
-     * through the callback.
+     * through the callback. These methods do not promise to check their arguments; a caller that
+     * wants a readable reason before the request starts asks {@link ArgumentProblem}.
      */
     interface Presenter {
 
@@ -140,4 +146,64 @@
         void postAcviteDetail(long activityId, SimpleCallBack<HttpResultBean> callBack);
 
     }
+
+    /**
+     * Says in words why arguments make no sense. Each method returns the first problem it finds,
+     * or null if it finds none, and starts no request. Null and empty values are not reported,
+     * since they may mean that the argument is left out.
+     */
+    final class ArgumentProblem {
+
+        private ArgumentProblem() {
+        }
+
+        /**
+         * Compares by day, and only when both values begin with a date such as 2024-05-01. Other
+         * formats are not judged.
+         */
+        public static String inTimeRange(String startTime, String endTime) {
+            String dateFirst = "[0-9]{4}-[0-9]{2}-[0-9]{2}.*";
+            if (startTime == null || endTime == null
+                    || !startTime.matches(dateFirst) || !endTime.matches(dateFirst)) {
+                return null;
+            }
+            if (startTime.substring(0, 10).compareTo(endTime.substring(0, 10)) > 0) {
+                return "startTime \"" + startTime + "\" is after endTime \"" + endTime + "\"";
+            }
+            return null;
+        }
+
+        /**
+         * Expects a four-digit year and a month from 1 to 12, with or without a leading zero.
+         */
+        public static String inYearAndMonth(String year, String month) {
+            if (year != null && !year.isEmpty() && !year.matches("[0-9]{4}")) {
+                return "year must have four digits but is \"" + year + "\"";
+            }
+            if (month != null && !month.isEmpty() && !month.matches("0?[1-9]|1[0-2]")) {
+                return "month must be from 1 to 12 but is \"" + month + "\"";
+            }
+            return null;
+        }
+
+        /**
+         * Looks at the File as it is now. It can still change before the upload reads it.
+         */
+        public static String inFile(File file) {
+            if (file == null) {
+                return null;
+            }
+            if (!file.isFile()) {
+                return "file " + file.getPath() + " does not exist or is not a regular file";
+            }
+            if (!file.canRead()) {
+                return "file " + file.getPath() + " cannot be read";
+            }
+            if (file.length() == 0) {
+                return "file " + file.getPath() + " is empty";
+            }
+            return null;
+        }
+
+    }
 }
